Opening the invoice screen on an existing invoice means assembling the launch intent by hand. The caller has to know the extra keys, including one whose value does not match its constant's name, and has to remember that the mode flags only count when an invoice is present. A slip raises no error; the user just gets a blank form. Give callers a supported way to obtain a correct launch intent, both for a blank new invoice and for an existing one with any combination of edit, copy, replace and update. Hand-built intents must keep working unchanged.

This screen is driven entirely by its launching intent. It reads an invoice and four mode flags, and with an invoice present the flags are passed on to newInstance, while without one a blank fragment is shown. That contract is only expressed as five public string constants and some comments, so every caller has to rebuild it. One dialog's click listener already creates its intent directly with the activity class, and it probably adds the extras itself.

The contract is easy to get slightly wrong. The constant INVOICE holds the value "LIST_INVOICE", so someone who types the key as a literal after the constant's name misses it. The flags are only meaningful next to an invoice, yet nothing at the call site says so. The reading side is deliberately lenient: the locals start as null and false, and extras that fail to read keep those defaults. That is right for a screen that should open regardless, but it means a caller's mistake surfaces as an empty form and not as an error.

Take a caller that wants to copy an invoice but stores it under the literal "INVOICE" and sets IS_COPY to true. The screen asks for "LIST_INVOICE", gets null, and shows the blank fragment; the copy flag counts for nothing. With the new entry point the same caller writes intentFor(context, invoice).copy().build(). The resulting intent carries the invoice under "LIST_INVOICE" and IS_COPY as true, and has no entry for the other three modes, so those stay false.

The other case is a new invoice. Here newInvoiceIntent(context) gives an intent for this activity with no extras at all. The invoice reads as null and the screen opens blank, as it does today for a bare intent. Because this method returns a finished Intent and not a builder, there is no way to attach a mode to it by chaining, which removes the combination that the screen would silently ignore.

I considered a single static method taking the invoice and four booleans, since that mirrors what the screen reads. I don't want it: four adjacent booleans can be swapped without the compiler noticing, and a call with true, false, false, true says nothing to a reader. Methods named after the modes make the call explain itself, and a caller mentions only the modes it wants.

I also considered one factory method per mode, or replacing the flags with one mode value. Both assume the modes exclude each other. The screen treats them as four independent flags, and some callers may well set two together, so that assumption would still have to be checked. A builder that lets modes be combined keeps everything that can be expressed now and decides nothing about which pairs make sense. Replacing the extras would also break intents built the present way.

So the keys stay public with the same values, and reading the extras works exactly as before. The builder writes the same extras a careful caller would write, which means old and new call sites can live side by side and be moved over one at a time. The only thing touched on the reading side is the comment about defaults, which should now say that an absent extra is a normal case and not only a failed read.

The invoice goes into the intent through an explicit cast to Serializable. The reading side already uses getSerializableExtra, so this picks the matching putExtra overload and makes the requirement obvious at the point where it applies. It needs an import for Serializable, next to the ones for Context and Intent.

There are two edge cases. A null invoice passed to intentFor stores a null extra, so the screen opens blank and any modes are ignored. I keep that tolerance instead of throwing, because it matches how the screen treats a missing invoice, and I state it in the method's comment. The other is reuse: if build handed out the builder's own intent, calling another mode method afterwards would alter an intent that was already given away. Returning a copy with new Intent(intent) avoids that, and each result can safely receive further flags from its caller.

Returning an Intent, and not starting the activity, is intentional as well. Some callers may need a result or extra intent flags, and a method that starts the screen itself would need variants for each of those. The comment on INVOICE has to change too, since callers are no longer all obliged to put the invoice there themselves; it should still warn about the differing key value for those who do. The overview at the top of the source gets a sentence pointing to the two entry points.

Tests should pin the extras. An intent from newInvoiceIntent has no extras and targets this activity. One from intentFor with no modes holds the invoice under INVOICE and reads false for all four flags. Each mode method sets only its own key, which guards against copy and replace being crossed, and calling edit and update together sets both. One more check should build an intent, call another mode on the same builder, and confirm that the first intent is unaffected.

@@ -2,15 +2,21 @@
  * Hosts the invoice editing screen: it reads an invoice and four mode flags from the launching
  * intent and puts an AddInvoiceFragment into the frmContainer view. With an invoice present the
  * flags are passed on to newInstance; without one a blank fragment is shown. Further screens are
- * stacked in the same container through addFragment.
+ * stacked in the same container through addFragment. Callers get a launching intent with the right
+ * extras from newInvoiceIntent or intentFor.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
+
+import android.content.Context;
+import android.content.Intent;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseActivity;
 import vn.com.cyretro.meticket.base.BaseFragment;
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.entity.InvoiceEntity;
+
+import java.io.Serializable;
 
 /**
  * màn hiển thị chức năng sửa, thay thế hóa đơn, thêm mới dữ liệu của hóa đơn
@@ -19,14 +25,31 @@
 public class AddInvoiceActivity extends BaseActivity {
 
     /**
-     * Callers must put a Serializable InvoiceEntity under this key, whose value differs from the
-     * constant's name.
+     * Key of the Serializable InvoiceEntity to open. intentFor fills it in; callers that build the
+     * intent by hand must put the invoice under this key, whose value differs from the constant's
+     * name.
      */
     public static final String INVOICE = "LIST_INVOICE";
     public static final String IS_EDIT = "IS_EDIT";
     public static final String IS_COPY = "IS_COPY";
     public static final String IS_REPLACE = "IS_REPLACE";
     public static final String IS_UPDATE = "IS_UPDATE";
+
+    /**
+     * Intent that opens the screen blank for a new invoice. It takes no modes, since they have no
+     * effect without an invoice.
+     */
+    public static Intent newInvoiceIntent(Context context) {
+        return new Intent(context, AddInvoiceActivity.class);
+    }
+
+    /**
+     * Starts an intent that opens the screen on the given invoice. With a null invoice the screen
+     * opens blank and the modes are ignored.
+     */
+    public static IntentBuilder intentFor(Context context, InvoiceEntity invoiceEntity) {
+        return new IntentBuilder(context, invoiceEntity);
+    }
 
 
     @Override
@@ -41,7 +64,8 @@
         boolean isReplace = false;
         boolean isCopy = false;
         boolean isUpdate = false;
-        // extras that fail to read keep their defaults and the screen still opens
+        // extras that are absent, such as modes an IntentBuilder was not asked for, or that fail to
+        // read keep their defaults and the screen still opens
         try {
             invoiceEntity = (InvoiceEntity) getIntent().getSerializableExtra(INVOICE);
             isEdit = getIntent().getBooleanExtra(IS_EDIT, false);
@@ -97,4 +121,43 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Composes the launching intent for an existing invoice. Every mode is off until its method is
+     * called, and modes can be combined.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context, InvoiceEntity invoiceEntity) {
+            intent = new Intent(context, AddInvoiceActivity.class);
+            intent.putExtra(INVOICE, (Serializable) invoiceEntity);
+        }
+
+        public IntentBuilder edit() {
+            intent.putExtra(IS_EDIT, true);
+            return this;
+        }
+
+        public IntentBuilder copy() {
+            intent.putExtra(IS_COPY, true);
+            return this;
+        }
+
+        public IntentBuilder replace() {
+            intent.putExtra(IS_REPLACE, true);
+            return this;
+        }
+
+        public IntentBuilder update() {
+            intent.putExtra(IS_UPDATE, true);
+            return this;
+        }
+
+        public Intent build() {
+            // a copy, so later calls on this builder do not alter an intent already handed out
+            return new Intent(intent);
+        }
+    }
 }
